The bonnethead's swim controller misbehaves when its move target has no usable direction. If the target coincides with the mob's position, the vertical steering comes out as NaN and corrupts the mob's motion. If the target sits straight above or below, the mob swings its heading toward an arbitrary direction. In both cases it should hold its heading and stop steering instead of producing broken movement.

In the MOVE_TO branch of the custom MovementController, the offsets dx, dy and dz to the target are computed and dy is divided by the full 3D distance from MathHelper.func_76133_a. The target yaw comes from MathHelper.func_181159_b(dz, dx), and func_75639_a turns toward it by up to 90 degrees per update. Nothing checks the size of those offsets first. When all three are zero, the divisor is zero and dy becomes 0/0, which is NaN. Four statements later the vertical push is speed times dy times 0.1, so a NaN lands in the motion vector through func_213317_d. Once motion is NaN the position follows, and the mob is effectively broken. This probably matters in practice: swimmer path nodes sit at block centres, and the mob is often spawned at coordinates like 0.5, 64, 0.5.

The same gap affects the heading. With dx and dz both zero, the atan2 of two zeros gives a fixed angle, and subtracting 90 turns that into a real-looking target yaw. With offsets a hair away from zero, the result is effectively random. In either case the controller spins the mob up to 90 degrees in a single update only because the target lies straight above or below. Keeping the current yaw is the right answer there, since the horizontal direction is undefined.

I am guarding both degenerate cases in place instead of moving the logic elsewhere. The squared 3D length is computed once. If it falls below 2.5000003E-7F, the controller sets speed to 0, as the else branch already does, and returns, so the buoyancy nudge applied earlier in the update still happens. Otherwise the square root of that same squared length normalises dy, so the existing example still holds: offsets 3, 4, 0 give a distance of 5 and dy of 0.8. The yaw turn is skipped when the squared horizontal length is below the same threshold. I leave the body-yaw copy outside that check, so field_70761_aq keeps mirroring field_70177_z exactly as it does now.

Two examples show the difference. With a target exactly at the mob's position, the present lines give dy as NaN, turn the yaw toward a fixed angle, and add NaN to vertical motion. The new lines set speed to 0 and leave motion and yaw untouched. With a target offset of 0, 4, 0, the present lines give dy of 1 but still rotate the yaw by up to 90 degrees. The new lines keep dy at 1 and the push at speed times 0.1, and leave the yaw unchanged.

Normal targets are unaffected, because both checks only fire below a squared length of about 2.5e-7, far smaller than any real path step. A test should place the move target exactly on the mob and assert that its motion stays finite. A second test should place the target directly above the mob and assert that its yaw does not change after one controller update.

@@ -153,14 +153,25 @@
 						double dx = this.field_75646_b - BonnetheadEntity.CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - BonnetheadEntity.CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - BonnetheadEntity.CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// A target at (or practically at) the entity's own position has no
+						// direction. Dividing by its distance would turn dy into NaN and poison the
+						// motion, so the entity stops steering as in the else branch below.
+						if (distanceSq < (double) 2.5000003E-7F) {
+							BonnetheadEntity.CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// Normalises dy by the full 3D distance: for offsets dx 3, dy 4 and dz 0
 						// the distance is 5, so dy becomes 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// The target yaw is atan2(dz, dx) in degrees minus 90, and func_75639_a
-						// limits each turn to 90 degrees per update. The body yaw then copies the
-						// result.
-						BonnetheadEntity.CustomEntity.this.field_70177_z = this.func_75639_a(BonnetheadEntity.CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90, 90);
+						// limits each turn to 90 degrees per update. A target straight above or
+						// below has no horizontal direction, so the yaw is kept as it is. The body
+						// yaw then copies the result.
+						if (dx * dx + dz * dz >= (double) 2.5000003E-7F) {
+							BonnetheadEntity.CustomEntity.this.field_70177_z = this.func_75639_a(BonnetheadEntity.CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90, 90);
+						}
 						BonnetheadEntity.CustomEntity.this.field_70761_aq = BonnetheadEntity.CustomEntity.this.field_70177_z;
 						// Speed eases one eighth of the way toward the speed factor times the
 						// field_111263_d attribute. Starting from 0 with factor 1 and attribute
